The payment-means array and the role code list in the account search request stay tied to whoever supplied or fetched them. If a caller reuses its array after handing it over, the search conditions silently change. If someone trims the list read from the request, the signed-in user's own role codes are trimmed too. A request should keep the conditions it was given until they are set again, and working with the values read from it should affect neither the request nor the supplier. Null, empty, order and contents must come back as they do today.

The two multi-valued conditions of this request are stored and returned by reference. setShrsknkns assigns the incoming array straight to the field and getShrsknkns returns that same array. setYakuwacdList and getYakuwacdList do the same with the list. So the caller, the request and every reader hold one shared object, and a write by any of them is a write for all.

For a plain string condition this is harmless, because a String cannot change. An array and a list can. The role codes matter most: the request is filled with the list taken directly from the kikanUser object, so the request and the user share one list. Removing an entry through the request would remove it from the user, far from the place where the search is built.

Take an array holding "1" and "2" that is passed to setShrsknkns, after which the caller writes "9" into its first slot to prepare another search. Today getShrsknkns on the first request returns "9", "2", although nobody set that on it. With a copy taken in the setter it returns "1", "2", and the caller's array still holds "9", "2" for its next use.

Now take a user list of "R01" and "R02" given to setYakuwacdList, and a reader that calls remove("R02") on the result of getYakuwacdList. Today the user's list is left with only "R01". Once both accessors copy, the reader's own list shrinks, while the request and the user each still hold "R01" and "R02". Copying in the setter alone would protect the user here, but the request would still lose "R02", so the getter has to copy as well.

I considered wrapping the list with Collections.unmodifiableList instead. That would make a reader's write fail with an exception where it succeeds today, a wrapper without a copy would still follow later changes in the supplier's list, and arrays have no equivalent. Asking each caller to copy before setting is no better, since one forgotten place brings the sharing back. Copying at these four accessors covers both values in the same way.

Null needs care, because neither clone nor the ArrayList constructor accepts it. A null argument is stored as null and a null field is returned as null, so code that tells "not set" from "set but empty" sees the same difference as before. I do not turn null into an empty list. The search code calls isEmpty on the role list and treats an empty one differently from a filled one, so deciding what an absent list means is a separate question. An empty array or list comes back empty.

Callers will notice one thing: two reads no longer return the same instance, and adding to a fetched list no longer adds to the request. Anyone who wants that has to set the list again. The search code's own use of the role list that I know of only reads it, but it still has to be checked that no other place fills the request through the getter. The Strings inside are immutable, so a shallow copy is enough, and the cost is small for what are probably short lists. Holding an ArrayList also means that the stored list is a serializable type whatever kind of List was supplied, which suits a class that imports Serializable.

A test should set an array, alter the original, and expect the request to return the first values, then alter the returned array and expect a second read to be unaffected. The same pair of checks belongs to the role list, with an added check that the supplied list is untouched after the fetched one is changed. It should also pin null in giving null out, empty in giving empty out, and order and duplicates being kept. The comments on the four accessors should state the copying, so that nobody relies on writing through the getter.

@@ -3,6 +3,7 @@
 import com.belnonex.campus.domain.common.hojin.util.ParamSettable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,21 +133,34 @@
 
     /**
      * 支払手段区分の配列を取得します。
-     *
-     * @return 支払手段区分の配列
+     * <p>
+     * 配列の複製を返します。返された配列を変更しても、このリクエストの検索条件は変わりません。
+     * </p>
+     *
+     * @return 支払手段区分の配列（未設定の場合はnull）
      */
     public String[] getShrsknkns() {
-        return shrsknkns;
+        if (shrsknkns == null) {
+            return null;
+        }
+        return shrsknkns.clone();
     }
 
     /**
      * 支払手段区分の配列を設定します。
+     * <p>
+     * 配列の複製を保持します。設定後に元の配列を変更しても、このリクエストの検索条件は変わりません。
+     * </p>
      *
      * @param shrsknkns
      *            支払手段区分の配列
      */
     public void setShrsknkns(String[] shrsknkns) {
-        this.shrsknkns = shrsknkns;
+        if (shrsknkns == null) {
+            this.shrsknkns = null;
+        } else {
+            this.shrsknkns = shrsknkns.clone();
+        }
     }
 
     /**
@@ -227,21 +241,34 @@
 
     /**
      * 役割コードリストを取得します。
-     *
-     * @return 役割コードリスト
+     * <p>
+     * リストの複製を返します。返されたリストを変更しても、このリクエストの検索条件は変わりません。
+     * </p>
+     *
+     * @return 役割コードリスト（未設定の場合はnull）
      */
     public List<String> getYakuwacdList() {
-        return yakuwacdList;
+        if (yakuwacdList == null) {
+            return null;
+        }
+        return new ArrayList<String>(yakuwacdList);
     }
 
     /**
      * 役割コードリストを設定します。
+     * <p>
+     * リストの複製を保持します。設定後に元のリストを変更しても、このリクエストの検索条件は変わりません。
+     * </p>
      *
      * @param yakuwacdList
      *            役割コードリスト
      */
     public void setYakuwacdList(List<String> yakuwacdList) {
-        this.yakuwacdList = yakuwacdList;
+        if (yakuwacdList == null) {
+            this.yakuwacdList = null;
+        } else {
+            this.yakuwacdList = new ArrayList<String>(yakuwacdList);
+        }
     }
 
     /**
